Each row of the next-box history numbers its draw from the top of the list, so the first row always reads 第1次. If a screen lists the latest draw first, the newest record is labelled as the first one, and its number shifts with every later draw. Screens should be able to choose numbering that counts down to 第1次 on the last row. Existing screens must keep today's numbering.

The order label is built in the bind code as `adapterPosition + 1`, so it describes where a row sits on screen and nothing else. That equals the draw number only when the list starts with the oldest draw. With five records listed newest first, position 0 reads 第1次 although it is the fifth draw, and position 4 reads 第5次 although it is the first. If a sixth draw is then put on top, the record that read 第1次 now reads 第2次. The time shown in the same row would contradict the number beside it.

I want the adapter to offer the direction as a setting, `orderDescending`, that is false by default. The caller knows how its list is sorted, and the adapter does not. Inferring the direction by comparing `actionTime` values would be fragile, because a list with one record, or with equal times, gives no answer. Reversing the list inside the adapter would also be wrong, since the row sequence is the caller's choice and only the label needs to differ. The setting therefore never sorts anything, and its comment says so.

The calculation goes into a small helper, `drawOrder`, which returns `position + 1` when ascending and `itemCount - position` when descending. For five records in descending mode, position 0 gives 5 and position 4 gives 1. With a sixth record on top, position 0 gives 6 and the earlier newest record, now at position 1, still gives 5. A single record gives 1 in both modes. The history detail fragment constructs the adapter with only a context and then calls `setData`, so it keeps the default and the labels it has today.

The descending number depends on the total, which brings a refresh concern that the ascending one does not have. When the list grows at the bottom, every row above needs a new number, so all rows must be bound again after a submit. The diff callback reports no two items as the same, which replaces every row, and I record that dependency in the helper's comment so that a later change to the diffing does not leave stale numbers. Changing the setting itself must also refresh rows already on screen, so the setter calls `notifyItemRangeChanged` over the whole range. It passes no payload, because this adapter ignores binds that carry one. Setting the same value again returns early and causes no rebinding.

`ListAdapter` may apply a submitted list slightly later, so switching direction right after a submit can briefly renumber the old rows. Choosing the direction before the first `setData` avoids that, and the comment recommends it. A test should pin down the labels for five records in both directions, the single-record case, the labels after a sixth record arrives, and that flipping the setting updates rows that are already bound.

@@ -23,6 +23,34 @@
 
 class NextBoxHistoryAdapter(var context: Context) :
     ListAdapter<NextBoxHistory.NextBoxResult, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Direction of the draw number shown in each row. False numbers the rows from 1 at the top.
+     * True counts down to 1 on the last row, for lists that start with the latest draw. This only
+     * affects the label and never sorts the list. Best set before the first setData.
+     */
+    var orderDescending: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Sent without a payload, because binds that carry one are ignored.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * 1-based draw number for the row at [position]. The descending number depends on itemCount,
+     * so every row has to be bound again after a submit. The diff callback ensures that by never
+     * reporting two items as the same.
+     */
+    private fun drawOrder(position: Int): Int {
+        return if (orderDescending) {
+            itemCount - position
+        } else {
+            position + 1
+        }
+    }
 
     inner class HistoryViewHolder(containerView: View) :
         RecyclerView.ViewHolder(containerView) {
@@ -54,8 +82,9 @@
             nameView.text = "开奖${result.rollTimes}次"
             // actionTime is shown as month-day hour:minute.
             timeView.text = DateUtils.formatDatePattern(result.actionTime, "MM-dd HH:mm")
-            // Order is 1-based, so position 0 reads 第1次 and position 4 reads 第5次.
-            orderView.text = "第${adapterPosition + 1}次"
+            // Order is 1-based. With five rows, position 0 reads 第1次 and position 4 reads 第5次,
+            // or the other way round when orderDescending is set.
+            orderView.text = "第${drawOrder(adapterPosition)}次"
             countView.text = "${result.giftName}x${result.amount}"
             previewImage.I(result.icon)
         }
